The detail screen tests should not depend on, or disturb, a header style chosen for the whole JVM. If the run starts with the dz.app.style property set, only the first test sees it, so results depend on test order, and the setting is gone afterwards. Each test should start with no style set, and the JVM's own value should still be there when it ends, even if stopping the server fails.

The class treats dz.app.style as something only its own tests set. setUp does not touch the property, and tearDown removes it after stopping the server. That holds as long as nobody else has given it a value. A system property belongs to the whole JVM, though, so a run configuration or another test class can have set it before the first test here begins.

Take a JVM started with the property at style7. Under the present lines the first test starts with style7, tearDown clears it, and every later test starts with no style at all. Any test that expects the default header then passes or fails according to whether it happens to run first. When the class is done, the property reads null instead of style7, so whatever runs next in that JVM gets a different setting from the one it was given. With the new lines, setUp takes style7 away and remembers it, each test begins with the property unset, and tearDown sets it to style7 again. If the JVM had no value, the remembered one is null and tearDown clears the property, which is the result today.

There is a second gap in the order of tearDown. The property is cleared only after server.stop() returns. If that call throws, a style set by the test stays behind and reaches the next one, which is exactly what the class comment says tearDown prevents. The clearing is also skipped if startServer fails in setUp: JUnit still runs tearDown, server is null, and the stop call throws. Putting the restore in a finally block closes both cases while still letting the failure from stop surface. For the same reason setUp has to remember the value as its first step, before the server starts. Otherwise a failed start would leave nothing remembered, and tearDown would wipe the JVM's value.

Clearing the property in setUp and leaving tearDown alone would be shorter. It would make the tests independent of order, but it would still throw away a value that belongs to the run. System.clearProperty returns the previous value, so taking it away and remembering it is a single call. A plain instance field is enough to hold it, since JUnit creates a new instance for each test and runs setUp and tearDown on that same instance. I keep the property name as a literal, as tearDown already writes it, because a constant would pull unrelated lines into the change.

The class comment says that tearDown clears the property, which would no longer be accurate, so it has to describe the new arrangement. No assertion needs to change. I do not add a case for the restore itself, because it would have to call setUp and tearDown by hand and juggle a second server. The useful check is to run the class once with the property preset to style7 and once without it, and expect the same outcome both times.

@@ -3,8 +3,10 @@
  * screen's store list, against a StubServer started anew for each test. They check what the
  * header, comment preview, shelf and read buttons, praise, recommendation change and retry panel
  * show, and what ends up in the BookDao table and on the server. setUp signs in as user 10001
- * before any screen opens. tearDown stops whichever server is current and clears the style
- * property, because a system property would otherwise carry one test's header style into the next.
+ * before any screen opens, and sets aside any style property the JVM already has, so that each
+ * test starts with none. tearDown stops whichever server is current and puts the property back as
+ * it was, because a system property would otherwise carry one test's header style into the next,
+ * or into another class.
  */
 package com.tormedex.activity.detail;
 
@@ -49,9 +51,14 @@
 
     StubServer server;
     Screens screens = new Screens();
+    // The style property as it was before the test, or null if there was none.
+    String styleBefore;
 
     @Before
     public void setUp() throws Exception {
+        // A style given to the whole JVM would change the header the tests expect. It is taken away
+        // first, so that tearDown can put it back even when the server fails to start.
+        styleBefore = System.clearProperty("dz.app.style");
         // The real port is read back from server.http when a test needs it, as the retry test
         // does, so no test relies on the value passed here.
         server = Screens.startServer(0);
@@ -61,8 +68,16 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        System.clearProperty("dz.app.style");
+        try {
+            server.stop();
+        } finally {
+            // Whatever style the test set goes, also when the server could not be stopped.
+            if (styleBefore == null) {
+                System.clearProperty("dz.app.style");
+            } else {
+                System.setProperty("dz.app.style", styleBefore);
+            }
+        }
     }
 
     /**
